Near the negative side of the world origin, the queen's hunt for the target block and its spawn-space check are centred on the wrong block. Both should be centred on the block the queen actually occupies, whatever the sign of its coordinates.

Both the block search in bo() and the clearance check in bv() turn the entity's position into block coordinates with a plain (int) cast on u, v and w. A cast rounds towards zero, but block coordinates are floors. For positive positions the two agree. For a negative coordinate the cast lands one block too far towards zero: a queen at x = -0.5 stands in block -1, but the scan is centred on block 0. Every shell passed to scan_it is therefore shifted. The squared distance stored in closest is measured from the wrong centre, so the closest < 27 rule can clear the wrong block or skip the right one. bv() also probes a 4×4 column that is offset by one block, so it can accept a spawn that would put the queen's body inside solid blocks on the negative side.

I want the correct block index, which is Math.floor. I compute it once into local bx, by and bz at both places and pass those values on. Correcting this inside scan_it would not be enough, because bv() has its own loops. I keep Math.floor instead of looking for a rounding helper elsewhere, because the standard library already makes the intent clear. The comment in bv() that speaks of the "truncated position" becomes false, so I reword it. Nothing else about the loops changes: offsets -2 to 1, heights 1 to 4 and the shell order all stay the same.

Here is an example. The queen is at (-0.5, 10, -0.5) and the target block is at (-6, 10, -1). Today the centre is (0, 10, 0). The block sits on shell 6 with score 36 + 1 = 37, so the queen only paths to it. With flooring the centre is (-1, 10, -1), the block is on shell 5 with score 25, and it is cleared. In bv(), for the same x, the cast probes x from -2 to 1, but the floored centre probes -3 to 0.

For positive coordinates the results are unchanged, so the existing test, which places the queen at (10.5, 10, 10.5), still holds. A new test should place the queen at a negative x and z with the block case above, and should also check that a solid block at x = -3 above a queen at x = -0.5 now blocks bv().

@@ -526,12 +526,17 @@
         	tx = 0;
         	ty = 0;
         	tz = 0;
+        	// Scan from the block the queen stands in. Math.floor keeps negative coordinates on
+        	// the right block, where a plain cast would round towards zero and shift the centre.
+        	int bx = (int)Math.floor(u);
+        	int by = (int)Math.floor(v);
+        	int bz = (int)Math.floor(w);
         	// Shell sizes run from 2 to 10 one at a time, then step by two. At 10 both increments
         	// fire, giving 12, then 14, and 16 ends the loop. The first shell with a match stops
         	// the search.
         	for (int i = 2; i < 15; )
         	{
-        		if (scan_it((int)u, (int)v, (int)w, i, i, i)) break;
+        		if (scan_it(bx, by, bz, i, i, i)) break;
         		if (i >= 10) i++;
         		i++;
         	}
@@ -655,15 +660,21 @@
     	// Spawn only below y 50, with open space above and no other queen nearby
     	if (v > 50) return false;
     	
+    	// Probe from the block the queen stands in; Math.floor keeps negative coordinates on the
+    	// right block, where a plain cast would round towards zero.
+    	int bx = (int)Math.floor(u);
+    	int by = (int)Math.floor(v);
+    	int bz = (int)Math.floor(w);
+    	
     	// The three loops probe 64 positions: x and z offsets from -2 to 1 and heights 1 to 4
-    	// above the truncated position. Any nonzero id stops the spawn.
+    	// above that block. Any nonzero id stops the spawn.
     	for (int k = -2; k < 2; k++)
     	{
         	for (int j = -2; j < 2; j++)
         	{
             	for (int i = 1; i < 5; i++)
             	{
-                		int bid = q.a((int)u + j, (int)v+i, (int)w + k);
+                		int bid = q.a(bx + j, by + i, bz + k);
                 		if (bid != 0) return false;
             	}
         	}
